The code-entry screen restarts its resend countdown from 1:59 whenever the activity is recreated, for example after a rotation. Once the countdown has finished, the resend link disappears again for another two minutes. The screen should keep the remaining time across recreation. If the countdown had already run out, the resend link should stay available.

The countdown state lives in two instance fields, second_time_out and minute_time_out, which start at 59 and 1. The timer thread created in onCreate decrements them once a second and posts the new value to the label. When the countdown reaches 0:0 it swaps the label for send_rep. onCreate always starts from the field defaults, and send_rep is hidden right after the views are looked up. The new instance is a fresh object, and onDestroy interrupts the old thread. So a configuration change throws the elapsed time away. A user who rotates at 0:30 waits a full two minutes again. A user who rotates after 0:0 loses the resend link they already had.

The activity's own saved-state bundle is the natural place for this. The numbers only matter while this screen is alive. The phone and num1 extras come from the launching Intent, which survives recreation anyway. Storing the values in the shared preferences the class already uses would be wrong for two reasons. That file is shared, and its keys drive Splash and Login_app. The values would also outlive the screen and leak into the next verification attempt. Making the fields static would have the same leak. So I override onSaveInstanceState to put both ints under their own keys. In onCreate, when savedInstanceState is non-null, I read them back, using the current field values as defaults.

Restoring the numbers alone is not enough. The label only changes on the next tick, so I also set the timeout text to the restored value straight away. That keeps the screen from showing the layout's default text for a second. If the restored value is 0:0, I show send_rep and hide timeout, mirroring what the posted Runnable does at the end. The while condition in the timer thread is then false from the start, so no thread keeps running. On a fresh launch, with no bundle, nothing changes: the label still first updates to 1:58 after a second. The field comment gets a note that a recreated screen resumes from the saved value.

One edge case is the gap between save and destroy. The old thread can still tick once after onSaveInstanceState, until onDestroy interrupts it, so the restored value may lag by at most a second. That is acceptable. The fields are written by the timer thread and read on the main thread without synchronisation, as they already are by the posted Runnables. I keep that as it is.

Examples: rotating at 0:30 today gives a new instance that shows the layout's default text until 1:58 appears. With the change, it shows 0:30 immediately and 0:29 a second later. Rotating at 0:0 today hides send_rep and starts over at 1:59. With the change, send_rep stays visible and the countdown label stays gone. A test should recreate the activity mid-countdown and after the end, then assert the label text and send_rep's visibility.

@@ -47,7 +47,8 @@
     public Button btn_vrify;
     /**
      * Countdown state, written by the timer thread and read by the posted Runnables; starting at 1
-     * minute 59 seconds, it takes 119 one-second ticks to reach 0:0.
+     * minute 59 seconds, it takes 119 one-second ticks to reach 0:0. A recreated screen resumes
+     * from the values kept by onSaveInstanceState instead of starting over.
      */
     public int second_time_out=59,minute_time_out=1;
     public SmsRetrieverReceiver smsReceiver;
@@ -70,6 +71,18 @@
        repit=findViewById(R.id.repit);
        send_rep=findViewById(R.id.send_rep);
        send_rep.setVisibility(View.GONE);
+
+        // After a rotation or other recreation the countdown continues from where it stood
+        // instead of starting again at 1:59; a finished countdown keeps showing the resend link.
+        if (savedInstanceState != null) {
+            second_time_out = savedInstanceState.getInt("second_time_out", second_time_out);
+            minute_time_out = savedInstanceState.getInt("minute_time_out", minute_time_out);
+            timeout.setText(minute_time_out + ":" + second_time_out);
+            if (second_time_out == 0 && minute_time_out == 0) {
+                send_rep.setVisibility(View.VISIBLE);
+                timeout.setVisibility(View.GONE);
+            }
+        }
 
         Intent intent=getIntent();
         // Shown on screen, sent with the check request, and stored in preferences on success.
@@ -229,6 +242,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining time so onCreate can resume the countdown on the new instance.
+        outState.putInt("second_time_out", second_time_out);
+        outState.putInt("minute_time_out", minute_time_out);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 1 are handled; when the user allowed it, the SMS text
